Every alarm time on the settings screen gets its own copy of the same time-set handler. Seven weekdays plus the single alarm time each have a handler that repeats the same four steps. Only two storage keys and a binding number differ between them. Adding a day or renaming a key means editing several near-identical blocks, and a key that drifts from its getter would quietly store a time that is never read back. The handling of a picked time should live in one place, with each picker supplying only its own key prefix and binding number. Stored keys, the refreshed views and rescheduling must behave exactly as today.

Today each time row has a private handler: onFridayTimeSet, onMondayTimeSet, onSaturdayTimeSet, onSundayTimeSet, onThursdayTimeSet, onTuesdayTimeSet, onWednesdayTimeSet and onAlarmTimeSet. Every one has the same body. It puts the minute under a key ending in "_min" and the hour under a key ending in "_hour", calls notifyPropertyChanged with a fixed number, and calls AlarmReceiver.rescheduleInBackground. The pick methods pass these handlers to showTimePicker as method references, for example this::onFridayTimeSet.

The handlers differ in only two things: the key stem and the number given to notifyPropertyChanged. Every key follows one shape. The weekday keys are "settings_customized_alarm_" plus the day, and the single time uses "settings_time_of_alarm". Each stem gets "_min" or "_hour" appended. So each handler writes the key stem twice, once for minute and once for hour. The comment over the handlers already warns that the written keys must match the keys the getters read. That warning is the weak point: the match depends on someone retyping each string correctly in two places per day.

I want one method that builds the listener from a key prefix and a property number. It returns a lambda matching TimePickerDialog.OnTimeSetListener. The lambda stores keyPrefix + "_min" and keyPrefix + "_hour", notifies with the given number and reschedules. Each pick method then passes timeSetListener("settings_customized_alarm_friday", 2) where it passes this::onFridayTimeSet today, and the same for the other days. pickAlarmTime passes timeSetListener("settings_time_of_alarm", 11). The suffix concatenation is written once, so no day can store its minute under a misspelled "_mins" or swap the two suffixes.

One alternative is a single handler that takes a day name and switches on it. That still lists every key literally, only inside a switch, and adds a branch that can fall through to nothing. Another is a map from day to prefix and number. That is more structure than eight call sites need, and it splits the pick method from its data. A factory that returns a listener fits the existing call shape. showTimePicker already takes a TimePickerDialog.OnTimeSetListener, and the file already uses lambdas for dialog callbacks in pickRingtone, so the listener is written in the same style.

I am deliberately leaving the public getters alone: getFridayHour, getMondayMinute, getTimeOfAlarmHour and the rest. AlarmReceiver reads them directly, and the binding class calls the formatted getters such as getThursdayTime. Each getter carries its own 8 and 30 defaults. Routing them through a prefix helper too would be a separate cleanup spread across a dozen scattered methods, and it would not change what a picked time does. The pick methods keep reading the seed time through those getters. The picker still opens on exactly what the screen shows and what the receiver schedules from.

The numbers are the part that most needs care. Friday notifies 2, Monday 3, Saturday 4, Sunday 5, Thursday 6, Tuesday 7, Wednesday 9, and the single time 11. The sequence skips 8 because setCustomizedAlarm uses it. These are probably the generated binding ids for each bound property, so an off-by-one would refresh the wrong row or nothing. I copy each number from the handler being replaced into the matching pick method, rather than re-deriving them from day order. Wednesday especially must keep 9, not 8.

The order of the writes stays the same: minute first, then hour, then notify, then reschedule. If AdConfig writes each value through on its own, the hour still lands last as before. Notifying after both writes means the bound text getter reads the new minute and hour together. Rescheduling comes last, so the receiver sees both new values.

Take a concrete case. The user picks 7:45 in the Friday picker. Today onFridayTimeSet stores 45 under "settings_customized_alarm_friday_min" and 7 under "settings_customized_alarm_friday_hour", notifies 2 and reschedules. After the change, the lambda built with prefix "settings_customized_alarm_friday" and number 2 produces "settings_customized_alarm_friday_min" and "settings_customized_alarm_friday_hour" by concatenation. It stores the same 45 and 7, notifies 2 and reschedules. The next getFridayTime call formats those values exactly as before.

Now the single alarm time. With customization off, a pick of 22:05 today goes through onAlarmTimeSet. It stores 5 under "settings_time_of_alarm_min" and 22 under "settings_time_of_alarm_hour" and notifies 11. The new listener, built from "settings_time_of_alarm" and 11, yields the same two keys and the same number. pickAlarmTime keeps its guard on "settings_customized_alarm", so with customization on it still shows no picker.

The lambda captures keyPrefix and propertyId, which are parameters never reassigned and so effectively final. Each call to showTimePicker gets a fresh listener, which costs nothing meaningful for a dialog opened by hand. The lambda's own parameters are named hour and minute. They arrive in the TimePicker's order, hour then minute, the same order the old handler signatures received.

Nothing outside this class can call the removed handlers, because all eight are private. The public pick methods keep their names and their View parameter, so a layout that binds to pickFridayTime or pickAlarmTime keeps working. showTimePicker and its 24-hour choice stay as they are.

Two comments need updating. The block comment over the handlers describes a pattern shared by weekday handlers that will no longer exist one by one, so it moves onto the listener builder. There it states the key shape, the notify number and the order of the steps, and it keeps the warning that the written keys must match the getters. The comment above pickFridayTime says the result goes to "that day's handler", which becomes a listener bound to that day's key prefix and binding number.

A test should pin the mapping for every row, since that is where a slip would hide. For each pick method, opening the picker and reporting a time should write exactly the two expected keys with the reported values. It should also notify the expected number: 2, 3, 4, 5, 6, 7, 9 and 11 for Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday and the single time. Each pick should trigger one reschedule. A second check should read the time back through the matching public getter, for instance getWednesdayHour after a Wednesday pick, and confirm the value round-trips.

A further check should cover the single time. With "settings_customized_alarm" true, pickAlarmTime opens nothing. With it false, the listener it supplies writes the "settings_time_of_alarm" keys and not any weekday key. Those two cases cover both branches of the guard, which still wraps the picker call unchanged.

@@ -107,68 +107,19 @@
     }
 
     /**
-     * All weekday handlers follow the same pattern: store minute and hour under that day's keys,
-     * notify bindings so the shown time refreshes, then reschedule with the new value. The keys
-     * written must match the keys the day's getters read.
-     */
-    private void onFridayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_friday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_friday_hour", hour);
-        notifyPropertyChanged(2);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    private void onMondayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_monday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_monday_hour", hour);
-        notifyPropertyChanged(3);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    private void onSaturdayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_saturday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_saturday_hour", hour);
-        notifyPropertyChanged(4);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    private void onSundayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_sunday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_sunday_hour", hour);
-        notifyPropertyChanged(5);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    private void onThursdayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_thursday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_thursday_hour", hour);
-        notifyPropertyChanged(6);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    private void onTuesdayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_tuesday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_tuesday_hour", hour);
-        notifyPropertyChanged(7);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    private void onWednesdayTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_customized_alarm_wednesday_min", minute);
-        AdConfig.getInstance().putInt("settings_customized_alarm_wednesday_hour", hour);
-        notifyPropertyChanged(9);
-        AlarmReceiver.rescheduleInBackground();
-    }
-
-    /**
-     * Same pattern as the weekday handlers, but for the single alarm time that is used while
-     * customization is off.
-     */
-    private void onAlarmTimeSet(TimePicker timePicker, int hour, int minute) {
-        AdConfig.getInstance().putInt("settings_time_of_alarm_min", minute);
-        AdConfig.getInstance().putInt("settings_time_of_alarm_hour", hour);
-        notifyPropertyChanged(11);
-        AlarmReceiver.rescheduleInBackground();
+     * Builds the picker listener for one alarm time, shared by the weekday pickers and the single
+     * alarm time that is used while customization is off. It stores minute and hour under
+     * keyPrefix + "_min" and keyPrefix + "_hour", notifies bindings with propertyId so the shown
+     * time refreshes, then reschedules with the new value. The keys written must match the keys
+     * that time's getters read, and propertyId must be the one bound to that time's text.
+     */
+    private TimePickerDialog.OnTimeSetListener timeSetListener(String keyPrefix, int propertyId) {
+        return (timePicker, hour, minute) -> {
+            AdConfig.getInstance().putInt(keyPrefix + "_min", minute);
+            AdConfig.getInstance().putInt(keyPrefix + "_hour", hour);
+            notifyPropertyChanged(propertyId);
+            AlarmReceiver.rescheduleInBackground();
+        };
     }
 
     /**
@@ -391,55 +342,55 @@
 
     /**
      * Each weekday pick method seeds the picker with the stored time (8:30 if none) and routes the
-     * result to that day's handler.
+     * result to a listener bound to that day's key prefix and binding id.
      */
     public void pickFridayTime(View view) {
         int minute = getFridayMinute();
         int hour = getFridayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onFridayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_friday", 2));
     }
 
     public void pickMondayTime(View view) {
         int minute = getMondayMinute();
         int hour = getMondayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onMondayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_monday", 3));
     }
 
     public void pickSaturdayTime(View view) {
         int minute = getSaturdayMinute();
         int hour = getSaturdayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onSaturdayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_saturday", 4));
     }
 
     public void pickSundayTime(View view) {
         int minute = getSundayMinute();
         int hour = getSundayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onSundayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_sunday", 5));
     }
 
     public void pickThursdayTime(View view) {
         int minute = getThursdayMinute();
         int hour = getThursdayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onThursdayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_thursday", 6));
     }
 
     public void pickTuesdayTime(View view) {
         int minute = getTuesdayMinute();
         int hour = getTuesdayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onTuesdayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_tuesday", 7));
     }
 
     public void pickWednesdayTime(View view) {
         int minute = getWednesdayMinute();
         int hour = getWednesdayHour();
 
-        showTimePicker(view.getContext(), hour, minute, this::onWednesdayTimeSet);
+        showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_customized_alarm_wednesday", 9));
     }
 
     /**
@@ -450,7 +401,7 @@
             int minute = getTimeOfAlarmMinute();
             int hour = getTimeOfAlarmHour();
 
-            showTimePicker(view.getContext(), hour, minute, this::onAlarmTimeSet);
+            showTimePicker(view.getContext(), hour, minute, timeSetListener("settings_time_of_alarm", 11));
         }
     }
 
